The two constructors of ComposableRenderer each store their values in a shape that only some selectors can read, yet both accept any selector. Passing a bottom-sheet selector with card values, or a card selector with bottom-sheet values, builds an object that looks fine and then fails with a ClassCastException during composition, far from the call that made the mistake. Such a pairing should be refused with an IllegalArgumentException when the object is built, and the message should name the selector. Every selector that matches its constructor, including any other value that renders a card, must keep working.

ComposableRenderer carries one set of loosely typed fields for two quite different jobs, and the selector decides which job invoke performs. The header comment gives the mapping: 0 and 2 render pending bottom-sheet content, while 1 and any other value render an animated card. It also says that the selector must match the constructor used. Nothing enforces that. Both constructors go straight to copying their parameters into fields, so the rule lives only in prose.

The cost shows when the pairing is wrong. Suppose the card constructor receives a CardItem, a Function2 and selector 0. Construction succeeds today. When the content is composed, invoke enters case 0 and its first cast is (PendingBottomSheet)this.item, which throws ClassCastException because the item is a card. The reverse is the same story: the bottom-sheet constructor given a PendingBottomSheet and selector 1 succeeds, and case 1 then fails on (CardItem)this.item. In both cases the stack trace starts in the rendering code and probably passes through Compose internals, and it says nothing about the selector or about who built the object.

Both facts needed to spot the mistake are known in the constructor: which constructor is running, and which selector it was given. So that is where I want the check. With it in place, the first example throws IllegalArgumentException with the text "Selector 0 renders a bottom sheet, not an animated card", and the second throws "Selector 1 renders an animated card, not a bottom sheet". The check goes ahead of the field assignments, so the trace points directly at the faulty construction.

I considered catching the mismatch inside invoke instead, for example by testing the field types before the casts. That would give a better message but still at composition time, after the caller has gone, and it would repeat work on every recomposition. Splitting the class into one type per job would be the cleanest design, but the class and its constructors are public and other files probably construct it by this name, so I leave the shape alone.

The set of accepted values needs care. On the bottom-sheet side it is closed: only 0 and 2 lead to branches that read a Function0 from secondExtra and a Function1 from firstExtra. On the card side it is open, because the switch has a default label and the documentation promises a card for any other value. I must not narrow that to 1 plus one further number, since a caller may rightly rely on 3 or on something else. The card constructor therefore refuses exactly 0 and 2 and lets everything else through, negative numbers included, while the bottom-sheet constructor accepts exactly 0 and 2. One private predicate, isSheetSelector, answers both questions, so the two constructors cannot disagree.

The predicate and the switch also have to agree with each other. If the numbers stood as bare literals in both places, someone could renumber a branch and forget the check, and a valid construction would start to fail. I give 0 and 2 private constants and use them as the case labels as well as in the predicate. They are compile-time int constants, so they are legal labels and the dispatch goes to the same branches as before. They stay private because callers already pass plain integers and do not need new names to go on doing so.

One kind of mismatch stays as it is. Selectors 0 and 2 both take a bottom sheet, but each casts the item to the PendingBottomSheet of its own package, and the sheet constructor takes the item as a plain Object. Using 2 with the item meant for 0 still gets past construction and fails at the cast. Checking that would need a second table of item types kept in step with the switch, which is a different and heavier rule than the pairing of constructor and selector. I keep the comment above the switch honest about it: it now says that an item of the wrong type still throws there, instead of claiming that for every stored field.

The visible change for callers is limited to wrong pairings. An object built wrongly but never invoked used to go unnoticed and will now throw, which I think is right, since it could not have rendered its content. A null item does not affect the new check, because only the selector is examined. The header and both constructor comments have to state the exception, as it becomes part of the contract.

Tests should pin the boundary from both sides. The card constructor should throw for 0 and 2 and succeed for 1, 3 and -1; the bottom-sheet constructor should succeed for 0 and 2 and throw for 1, 3 and -1. Asserting that the message contains the rejected selector is worthwhile. None of these cases needs a composition, since the failure happens before invoke is ever called.

@@ -4,7 +4,8 @@
  * integer. invoke casts the stored fields and these arguments to the types the chosen content
  * function expects. Selectors 0 and 2 render pending bottom-sheet content, while 1 and any other
  * value render an animated card. Each constructor fills the fields in the shape that one pair of
- * branches reads, so the selector passed must match the constructor used.
+ * branches reads, so the selector passed must match the constructor used. A constructor given a
+ * selector from the other pair throws IllegalArgumentException.
  */
 package com.bradara.gaminghub.bracket.core.screens;
 
@@ -34,12 +35,29 @@
    public final Object firstExtra;
    public final Object secondExtra;
 
+   // The selectors whose branches read the fields as the bottom-sheet constructor fills them. They
+   // label the cases in invoke too, so the constructor checks and the switch stay in step.
+   private static final int FIRST_SHEET_SELECTOR = 0;
+   private static final int SECOND_SHEET_SELECTOR = 2;
+
+   // Any selector for which this is false runs one of the card branches, the default included.
+   private static boolean isSheetSelector(int selector) {
+      return selector == FIRST_SHEET_SELECTOR || selector == SECOND_SHEET_SELECTOR;
+   }
+
    /**
     * Sets up the animated-card branches (1 and default). firstExtra holds the State and
     * secondExtra the MutableState that those branches cast back, and the callback must be a
     * Function2.
+    *
+    * @throws IllegalArgumentException if the selector is 0 or 2, whose branches would cast these
+    *     fields to the bottom-sheet types
     */
    public ComposableRenderer(float value, Parcelable item, Function2 callback, State firstExtra, MutableState secondExtra, int selector) {
+      if (isSheetSelector(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " renders a bottom sheet, not an animated card");
+      }
+
       this.selector = selector;
       this.value = value;
       this.item = item;
@@ -51,16 +69,18 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       Object result;
-      // arg3 is unboxed as an Integer, so a null there throws NullPointerException. A stored field
-      // of the wrong type throws ClassCastException at its cast here, not at construction.
+      // arg3 is unboxed as an Integer, so a null there throws NullPointerException. The
+      // constructors make sure that the selector fits the shape of the stored fields, but not that
+      // the item has the exact type its branch wants: a wrong item throws ClassCastException at its
+      // cast here, not at construction.
       switch (this.selector) {
-         case 0:
+         case FIRST_SHEET_SELECTOR:
             result = BottomSheetsKt.pendingSheetContent((PendingBottomSheet)this.item, this.value, (Function1)this.callback, (Function0)this.secondExtra, (Function1)this.firstExtra, (ColumnScope)arg1, (Composer)arg2, ((Integer)arg3).intValue());
             break;
          case 1:
             result = MOLCardItemWithAnimationKt.animatedCardContent(this.value, (CardItem)this.item, (Function2)this.callback, (State)this.firstExtra, (MutableState)this.secondExtra, (AnimatedVisibilityScope)arg1, (Composer)arg2, ((Integer)arg3).intValue());
             break;
-         case 2:
+         case SECOND_SHEET_SELECTOR:
             result = com.bradara.gaminghub.predictor.core.screens.BottomSheetsKt.pendingSheetContent((com.bradara.gaminghub.predictor.core.screens.PendingBottomSheet)this.item, this.value, (Function1)this.callback, (Function0)this.secondExtra, (Function1)this.firstExtra, (ColumnScope)arg1, (Composer)arg2, ((Integer)arg3).intValue());
             break;
          default:
@@ -74,8 +94,15 @@
     * Sets up the bottom-sheet branches (0 and 2). secondExtra comes before firstExtra in the
     * parameters, matching pendingSheetContent, which takes the Function0 in secondExtra ahead of
     * the Function1 in firstExtra.
+    *
+    * @throws IllegalArgumentException if the selector is neither 0 nor 2, since every other value
+    *     runs a branch that would cast these fields to the card types
     */
    public ComposableRenderer(Object item, float value, Function1 callback, Function0 secondExtra, Function1 firstExtra, int selector) {
+      if (!isSheetSelector(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " renders an animated card, not a bottom sheet");
+      }
+
       this.selector = selector;
       this.item = item;
       this.value = value;
